System message rows can never be replied to: the holder always reports replies as off, and whoever creates it has no say. Let the creator choose to allow replies on these rows, so a conversation can support answering a notice. Existing creation code must keep replies off.

The holder already has an enableReply field, and getEnableReply is documented as returning its default of false. The field is private, nothing assigns it, and the only constructor takes a binding, a style and customViews. The answer is therefore fixed at false for every system row. The state a choice would need is already there; what is missing is a way to fill it.

I take the choice at construction, through an additional constructor with a trailing boolean. A public setter would also work, but it would let the answer change after a row is bound, and the place that decides is the place that creates the holder. With construction as the only entry point the field can be final. The conversation screen and the view holder factory both construct this class, so the three-argument form has to stay; it delegates with false. The super call and the null checks then live only in the longer constructor, so the two forms cannot drift apart.

For example, new SystemMessageViewHolder(binding, style, customViews) gives a getEnableReply of false today and still gives false afterwards. Passing a fourth argument of true does not compile today; afterwards that holder reports true, and passing false matches the short form. Both comments that describe a permanent false become wrong, so they have to describe the chosen value instead.

One edge is initialization order: the field is assigned after the super constructor returns, so if the base class reads getEnableReply while constructing, it sees false even when true was passed. The base probably asks later, when a reply gesture starts, but that still has to be checked. The holder also passes null for the message listeners, so whether the reply gesture works without them needs checking on a screen that opts in. A test should pin down false for the short constructor, and true and false for the long one.

@@ -25,13 +25,24 @@
 
     private final ItemSystemMessageBinding binding;
     /**
-     * No code in this class assigns this field, so it keeps Java's default of false.
+     * Whether the rows of this holder can be replied to; chosen at construction.
      */
-    private boolean enableReply;
+    private final boolean enableReply;
 
     public SystemMessageViewHolder(ItemSystemMessageBinding itemSystemMessageBinding,
                                    MessageItemStyle messageItemStyle,
                                    Function1<? super MessageListItem, Unit> customViews) {
+        // Replies stay off unless the caller asks for them.
+        this(itemSystemMessageBinding, messageItemStyle, customViews, false);
+    }
+
+    /**
+     * Creates the holder with an explicit choice of whether its rows can be replied to.
+     */
+    public SystemMessageViewHolder(ItemSystemMessageBinding itemSystemMessageBinding,
+                                   MessageItemStyle messageItemStyle,
+                                   Function1<? super MessageListItem, Unit> customViews,
+                                   boolean enableReply) {
         // No message listeners and no user-name formatter.
         super(itemSystemMessageBinding.getRoot(), messageItemStyle, null, customViews, null);
         Intrinsics.checkNotNullParameter(itemSystemMessageBinding, "");
@@ -39,6 +50,7 @@
         FrameLayout root = itemSystemMessageBinding.getRootView();
         Intrinsics.checkNotNullExpressionValue(root, "");
         this.binding = itemSystemMessageBinding;
+        this.enableReply = enableReply;
     }
 
     public final ItemSystemMessageBinding getBinding() {
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Returns the field's default of false, so replies stay off for system rows.
+     * Returns the choice made at construction; replies are off for system rows by default.
      */
     @Override
     public boolean getEnableReply() {
